When a fragment change cannot be committed because the activity has already saved its state, its operations are written out a second time for the state-loss retry. Fragment navigation does this, and so does the calendar rebuild after a reconnect. The copies can drift apart, and the two already treat failures differently. Each change should be stated once, with one retry rule for both. Navigation must behave exactly as today. The calendar rebuild should retry only when the commit throws IllegalStateException, log a second failure the way navigation does, and let any other exception surface instead of swallowing it.

The navigation method builds a transaction through transactionFor, records either add plus addToBackStack or a replace, and calls commit. If commit throws IllegalStateException, it asks transactionFor for another transaction, goes through the same isAdd branch again and finishes with commitAllowingStateLoss. The second round is needed because a transaction can be committed only once, but the second spelling of the operations is not. Anyone who changes what navigation records has to remember to change it in both branches.

The calendar branch of the reconnect routine has the same shape with different details. It chains detach and attach onto a new transaction and commits, and in the catch it chains the same calls again with commitAllowingStateLoss. Here both catches take Exception, where navigation takes only IllegalStateException, and the final failure goes to DebugLog.d with the tag ERROR, where navigation uses DebugLog.e with the tag error. It also checks fm for null inside a let that has already established it is not null.

The cause is the same in both places: the retry policy is tangled up with the operations it retries. There are two policies for one problem, and neither can be reused. What differs between the call sites is only the set of operations and the animation, so those are what a shared routine should take.

I therefore want a private extension, commitChange, that receives an EffectFragment and a block with FragmentTransaction as its receiver. It obtains a transaction, applies the block and commits. On IllegalStateException it obtains a second transaction, applies the same block and commits allowing state loss. A further IllegalStateException is logged with the call navigation already uses. Each caller then describes its change once, and the retry cannot record something different from the first attempt as long as the block only records operations.

The alternative I considered is to ask the manager up front whether its state is saved and pick the commit variant from that, so the operations are recorded once. It is shorter, but it changes the trigger: today any IllegalStateException from commit leads to the retry, and saved state is probably not the only reason commit can throw one. Keeping the exception as the signal leaves navigation where it is. Using commitAllowingStateLoss everywhere would be simpler still, but it would give up the warning that the ordinary commit provides.

Running the block twice has a consequence worth writing down next to the routine. The block must only record operations on the transaction it is given, since anything else in it would happen twice on the retry path. Both blocks meet that: navigation records add with addToBackStack or replace, and the calendar records detach and attach. The captured values are the same on both runs, so the two transactions are equivalent.

The first application of the block stays outside the try. That matches navigation today, where add and replace are recorded before the try begins, so an exception thrown while recording the first attempt still reaches the caller. Moving it inside would turn such a mistake into a silent retry and a log entry. The second application sits inside the inner try, as it does now, so an IllegalStateException there is still logged.

For the calendar this placement is a deliberate difference. At present an exception of any type, from recording or from committing, is caught and retried, and a second one only reaches the log. Afterwards only an IllegalStateException from commit starts the retry, and a second one is logged through DebugLog.e. Anything else propagates out of the reconnect routine. I think that is right, because a saved activity state is the condition this fallback exists for, and a blanket catch hides unrelated faults. It should still be called out, since code that starts a reconnect could now see an exception it never saw before.

Null managers need care. The navigation method casts the activity to BaseActivity and gets a null manager when the cast fails, and every later step is then a safe call that does nothing. I give commitChange a nullable receiver, so a null manager makes transactionFor return null, the block never runs, and neither commit happens. This avoids an extra early return in navigation and leaves the existing mapping from effects to transactions alone. The comment on transactionFor speaks of its callers' safe calls, so it should now point to commitChange, where those calls live.

The container lookup in the reconnect routine has to change a little too. The fragment local starts as null and is reassigned up to three times, and the calendar block is about to capture it in a lambda. A value assigned once makes the type check on it dependable inside that lambda, without relying on how the compiler reasons about a captured variable. An Elvis chain over containerNoFooter, containerNoHeader and container keeps the order and still stops at the first hit, so a fragment in containerNoFooter still wins over one in container.

As an example, take the menu navigation, which passes R.id.container, isAdd false and EffectFragment.NO_EFFECT, at a moment when the activity has saved its state. Under the present code a plain transaction records replace, commit throws, a second plain transaction records replace through the duplicated branch, and commitAllowingStateLoss accepts it. With commitChange the sequence is identical, except that both replace calls come from one block. If the state is not saved, the first commit succeeds and the block runs once.

For the calendar, take viewAdmin equal to 1 with a viewAsUser set. The condition is false, so the rebuild runs: detach and attach are recorded and committed, now through commitChange with NO_EFFECT, which falls to the plain transaction with no animation, just as the direct beginTransaction does today. With viewAdmin 1 and viewAsUser null, callAction is still invoked with flag 0 and no transaction is started. If commit were to throw a different exception, say an IllegalArgumentException, it is caught and retried today, and it would propagate afterwards.

A test should pin down the points where the two callers used to diverge. With a manager whose state is saved, navigation with isAdd true should end up adding the fragment with one back stack entry under the given tag, not two, and with isAdd false it should replace without a back stack entry. With a non-BaseActivity it should do nothing. For the calendar, a saved state should still lead to one detach and attach committed with state loss allowed, and an exception of another type from commit should escape. The container order deserves a case with fragments in both containerNoFooter and container.

Nothing public changes its signature, so the assist screen and the menu navigation keep calling callFragmentOnActivityByResId as they do now. No imports are needed either, because transactionFor already uses EffectFragment, FragmentManager and FragmentTransaction. The opening description of the file attributes the retry to fragment navigation alone, so I would reword it to cover the calendar rebuild as well and to name the routine that owns the rule.

@@ -4,9 +4,10 @@
  * return a default when they are null. The reconnect routine gets the visible fragment from
  * FragmentUtil and unwraps any container fragment. It then lets that fragment refresh itself
  * through OnWifiReconnectedListener, or runs a reload chosen by fragment type, or reports back
- * through callAction. Fragment navigation asks transactionFor for a transaction with the animation
- * matching an EffectFragment, commits it, and on IllegalStateException rebuilds and commits it
- * again with commitAllowingStateLoss.
+ * through callAction. Fragment navigation and the calendar rebuild both go through commitChange,
+ * which asks transactionFor for a transaction with the animation matching an EffectFragment,
+ * commits it, and on IllegalStateException rebuilds and commits it again with
+ * commitAllowingStateLoss.
  */
 package ai.paradox.olivia.utils
 
@@ -96,18 +97,13 @@
         if (currentFragment is OnWifiReconnectedListener) {
             currentFragment.onWifiReconnected()
         } else {
-            var fragment: Fragment? = null
             val fm = mainActivity?.supportFragmentManager
             // Containers are searched in the order containerNoFooter, containerNoHeader,
             // container, and the first hit is used, so a fragment in containerNoFooter wins over
             // one in container.
-            fragment = fm?.findFragmentById(R.id.containerNoFooter)
-
-            if (fragment == null) {
-                fragment = fm?.findFragmentById(R.id.containerNoHeader)
-            }
-
-            if (fragment == null) fragment = fm?.findFragmentById(R.id.container)
+            val fragment: Fragment? = fm?.findFragmentById(R.id.containerNoFooter)
+                    ?: fm?.findFragmentById(R.id.containerNoHeader)
+                    ?: fm?.findFragmentById(R.id.container)
 
             if (fragment == null) {
                 // No fragment in any of the three containers, so MainActivity reloads its menu
@@ -141,25 +137,11 @@
                             // other case the calendar is rebuilt by detaching and reattaching it.
                             if (preferences?.viewAdmin == 1 && preferences.viewAsUser == null)
                                 callAction?.invoke(auditionFlag, 0)
-                            else fm?.let {
-                                try {
-                                    // Detaching and reattaching in one transaction destroys and
-                                    // recreates the fragment's view, which reloads its content.
-                                    // commit throws IllegalStateException once the activity has
-                                    // saved its state, so the same change is retried with
-                                    // commitAllowingStateLoss, which Android may discard if the
-                                    // activity is later restored.
-                                    fm.beginTransaction()?.detach(fragment)?.attach(fragment)?.commit()
-                                } catch (ex: Exception) {
-                                    if (fm != null) {
-                                        try {
-                                            fm.beginTransaction()?.detach(fragment)?.attach(fragment)?.commitAllowingStateLoss()
-                                        } catch (ie: Exception) {
-                                            DebugLog.d("ERROR", ie.message ?: "")
-                                        }
-                                    }
-
-                                }
+                            else fm.commitChange(EffectFragment.NO_EFFECT) {
+                                // Detaching and reattaching in one transaction destroys and
+                                // recreates the fragment's view, which reloads its content.
+                                detach(fragment)
+                                attach(fragment)
                             }
                         } else {
                             if (fragment is TraitifyReportModelFragment) {
@@ -565,40 +547,20 @@
         val fragmentActivity = activity as? BaseActivity<*>
         val fragmentManager = fragmentActivity?.supportFragmentManager
 
-        val ft = transactionFor(animation, fragmentManager)
-
-        if (isAdd) {
-            ft?.add(resID, fragmentTo)
-            ft?.addToBackStack(tag)
-        } else {
-            ft?.replace(resID, fragmentTo)
-        }
-        // commit throws IllegalStateException after onSaveInstanceState. The catch rebuilds the
-        // same operations and commits them with state loss allowed; a second failure is only
-        // logged.
-        try {
-            ft?.commit()
-        } catch (e: IllegalStateException) {
-            try {
-                // A transaction can be committed only once, so the same operations go into a new one
-                val retry = transactionFor(animation, fragmentManager)
-                if (isAdd) {
-                    retry?.add(resID, fragmentTo)
-                    retry?.addToBackStack(tag)
-                } else {
-                    retry?.replace(resID, fragmentTo)
-                }
-                retry?.commitAllowingStateLoss()
-            } catch (ex: IllegalStateException) {
-                DebugLog.e("error", ex.message ?: "")
+        fragmentManager.commitChange(animation) {
+            if (isAdd) {
+                add(resID, fragmentTo)
+                addToBackStack(tag)
+            } else {
+                replace(resID, fragmentTo)
             }
         }
     }
 
     /**
      * Maps each named effect to its animated transaction; any other value gets a plain
-     * transaction. A null manager yields null, and the callers' safe calls then turn every step
-     * into a no-op.
+     * transaction. A null manager yields null, and the safe calls in commitChange then turn every
+     * step into a no-op.
      */
     private fun transactionFor(animation: EffectFragment, fragmentManager: FragmentManager?): FragmentTransaction? = when (animation) {
         EffectFragment.RIGHT_LEFT -> fragmentManager.rightLeft()
@@ -610,6 +572,30 @@
     }
 
     /**
+     * Applies change to a new transaction and commits it. commit throws IllegalStateException once
+     * the activity has saved its state, so the same change is then committed with
+     * commitAllowingStateLoss, which Android may discard if the activity is later restored; a
+     * second failure is only logged. Because change can run twice, it must do nothing but record
+     * operations on the transaction it receives.
+     */
+    private fun FragmentManager?.commitChange(animation: EffectFragment, change: FragmentTransaction.() -> Unit) {
+        val ft = transactionFor(animation, this)
+        ft?.change()
+        try {
+            ft?.commit()
+        } catch (e: IllegalStateException) {
+            try {
+                // A transaction can be committed only once, so the same operations go into a new one
+                val retry = transactionFor(animation, this)
+                retry?.change()
+                retry?.commitAllowingStateLoss()
+            } catch (ex: IllegalStateException) {
+                DebugLog.e("error", ex.message ?: "")
+            }
+        }
+    }
+
+    /**
      * setCustomAnimations takes enter, exit, popEnter and popExit, in that order. Here the new
      * fragment enters with bottom_down, and Back replays the same pair.
      */
